A message whose type is neither text nor image leaves the bubble's text and image views as an earlier bind left them. A recycled row can then show another message's text or picture. Such messages should show only their profile image and time.

In both setReceiverView and setSenderView, the side's profile image and time are always set. The text and image views are only touched inside a switch on uiChat.getType().ordinal(), which handles 0 (text) and 1 (image) and nothing else. The comment above the receiver switch even says that any other ordinal leaves those views exactly as an earlier bind left them. MessageType has at least one value beyond text and image, SYSTEM_CONVERSATION_BLOCKED, and bind filters out only that one before reaching these methods. Any other type therefore falls through the switch silently. Rows are reused by the adapter, which calls bind on each position, so this is a real display bug rather than a theoretical one.

Take an example. A row first bound to a text message the user sent shows receiverText as VISIBLE with that text. If the row is rebound to a user-sent message of some other type with ordinal 2, receiverText stays visible and still shows the old content next to the new time. If the earlier message was an image, the old picture stays visible and clickable, and the click opens the old URI. With a default branch that hides both views, that same ordinal-2 message shows only the profile image and time, and nothing stale remains.

I could instead fall back to showing the content as text. But for unknown types the content may be a URI or some other payload that is not meant for reading, as it is for images. Hiding both views is the conservative choice. I am not trying to render a type the view does not understand, only stop it from inheriting another message's content. The same default goes into both methods, since setSenderView mirrors setReceiverView, and the receiver-side comment is rewritten because it would otherwise be false.

A test should bind a row to a text message and then to a message of another non-system type, and check that both text and image views on the used side are GONE. A second case should do the same after an image message. Text, image and blocked-conversation messages behave as before.

@@ -114,8 +114,8 @@
     receiverTime.setVisibility(VISIBLE);
     // Shows the creation time as 24-hour hours:minutes.
     receiverTime.setText(DateFormat.format("HH:mm", dateFormatter.parseTimestamp(uiChat.getCreationTime())).toString());
-    // Any ordinal other than 0 or 1 leaves the text and image views exactly as an earlier bind
-    // left them.
+    // Any ordinal other than 0 or 1 hides both the text and the image view, so nothing from an
+    // earlier bind of a recycled row stays on screen.
     switch (uiChat.getType().ordinal()) {
       case 0: // text message
         receiverText.setVisibility(VISIBLE);
@@ -128,6 +128,12 @@
         receiverImage.setOnClickListener(view -> ((ChatFragment) listener).showImageDialog(uiChat.getContent()));
         receiverImage.setVisibility(VISIBLE);
         receiverText.setVisibility(GONE);
+        break;
+      default:
+        // Unknown types have no bubble content of their own, so neither a stale text nor a stale
+        // image from an earlier bind stays visible.
+        receiverText.setVisibility(GONE);
+        receiverImage.setVisibility(GONE);
         break;
     }
   }
@@ -153,6 +159,10 @@
         senderImage.setOnClickListener(view -> ((ChatFragment) listener).showImageDialog(uiChat.getContent()));
         senderImage.setVisibility(VISIBLE);
         senderText.setVisibility(GONE);
+        break;
+      default:
+        senderText.setVisibility(GONE);
+        senderImage.setVisibility(GONE);
         break;
     }
   }
